When a document operation fails inside a future, the unknown document error holds the ExecutionException or CompletionException around the failure, so the actual problem is hidden one level down. It should carry the underlying failure instead. Any other throwable, or a wrapper with no cause, should be kept as is.

The UnknownError constructor checks its argument for null and stores it exactly as given. That is fine for a throwable that describes the failure itself, but ExecutionException and CompletionException only say that some asynchronous work failed. The fallback branch of the error mapping passes on whatever Throwable it received, so if such a wrapper arrives there, it becomes the recorded cause. Future.get also builds a new ExecutionException on each call, so one failure read twice ends up as two different stored objects. Equality probably compares the stored cause, in which case those two errors count as different.

I want to normalise the cause in the constructor, because everything that reads the field then sees the same throwable. Unwrapping only where causes are compared would leave the wrapper in place for anyone inspecting the error, and asking each caller to unwrap first is easy to forget. I limit it to the two standard future wrappers. Following every cause down to the root would throw away meaningful outer exceptions, such as an IllegalStateException that wraps an IOException on purpose.

Take an ExecutionException around an IOException: today the field holds the ExecutionException, and afterwards it holds the IOException. A CompletionException around an ExecutionException around that same IOException also resolves to the IOException, which is why this has to be a loop. A plain IllegalStateException is stored untouched in both cases. A wrapper whose own cause is null stays as the stored value, so the field can never become null, and a null argument is still rejected before any unwrapping starts.

The visible consequence is that code looking for the wrapper type on an unknown error no longer finds it, and a custom message on the wrapper is lost; I accept that, since these wrappers normally just repeat the inner failure. Tests should pin down the single wrapper, the nested wrappers, the wrapper without a cause, and an ordinary exception with a cause that must not be unwrapped.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Error type for document operations.
@@ -92,7 +94,21 @@
     public UnknownError(Throwable cause) {
       super("unknown");
       // Rejects a null cause up front, and hashCode and toString rely on that.
-      this.cause = Objects.requireNonNull(cause, "");
+      this.cause = stripFutureWrappers(Objects.requireNonNull(cause, ""));
+    }
+
+    /**
+     * Returns the failure inside the exceptions that futures wrap around it. Any other throwable,
+     * and a wrapper without a cause, is returned unchanged, so the result is never null.
+     */
+    private static Throwable stripFutureWrappers(Throwable error) {
+      Throwable current = error;
+      // Wrappers can be nested when one future waits on another.
+      while ((current instanceof ExecutionException || current instanceof CompletionException)
+          && current.getCause() != null) {
+        current = current.getCause();
+      }
+      return current;
     }
 
     @Override
